The consent dialog always calls the two documents 用户协议 and 隐私政策. Apps that give their documents other names, such as a service agreement or a personal information protection policy, cannot use this dialog without rewriting the message text. Simply changing those strings is also unsafe, because the clickable range is fixed at characters 1 to 5 and only fits a four-character name. Callers should be able to pass their own document names and have them appear in both the top and bottom text, fully clickable and without the brackets. Existing callers should see exactly what they see today.

Today the constructor builds both messages from fixed literals. The top text wraps "《用户协议》" and "《隐私政策》" in SpannableStrings and attaches agreementSpan and privacySpan from index 1 to 5. The bottom text repeats both literals with the same offsets and the same span objects. The comment above the first pair of setSpan calls warns that the offsets have to change whenever the title length changes. That comment is the weakness: the names are wired into four literals and four setSpan calls. There is also no way for a caller to supply a different name.

What I want is a second constructor that takes an agreement title and a privacy title. The existing PrivacyDialog(Context, String) stays and delegates to it with nulls. A null or empty title falls back to the current names, so the splash screen, which calls the two-argument form and then assigns listener and dialog, keeps its behaviour. The listener, dialog, builder and rootView fields stay as they are, so the click listeners and the dialog that receives onAgree and onRefuse see no difference.

I don't want to keep passing offsets around. The four bracketed titles are all built the same way, so I move that into one private static helper. It takes the name and the span, builds "《" + name + "》", and sets the span from 1 to 1 + name.length(). The closing bracket is then always left out and the opening one is skipped. A second small helper chooses between the caller's title and the default. Both call sites in the constructor use these helpers, so the top and bottom text cannot drift apart. The stale offset comments are rewritten to describe the name-based range instead of "1 to 5".

I also considered making the titles public mutable fields that are set after construction, like listener. That doesn't work. The text is set inside the constructor, so anything assigned afterwards would never reach the TextViews. The names have to arrive as constructor arguments.

Here is the default case under both versions. "用户协议" has length 4, so the helper produces "《用户协议》" with the span from 1 to 5. The present code gives exactly the same, and the same holds for "隐私政策". Existing output is character for character unchanged.

Here is a longer name. A caller passes "服务条款与说明", which has length 7. The new code produces "《服务条款与说明》" with the span from 1 to 8, so all seven characters are tappable and the brackets are not. With the present code, the only route is to edit the literal. The span would stay at 1 to 5 and cover just "服务条款", leaving "与说明" as plain text. Shorter names would be worse: a three-character name in a five-character bracketed string would put the span over the closing bracket.

There are a few edge cases. An empty string is treated like null and falls back to the default, so a caller cannot produce "《》" with an empty zero-width span. Names with characters outside the basic plane still work, because String.length counts the same UTF-16 units that Spanned indices use. The closing sentence s9 mentions the button label "同意隐私政策并继续". That label belongs to the button, not the document title, so it stays untouched. The addTitle branch is unaffected.

A test should pin down three things. First, the two-argument constructor yields top and bottom texts equal to today's strings, with spans at 1 to 5. Second, custom names appear in both texts, and each text carries the agreement span over exactly the name's characters. Third, null or empty titles fall back to 用户协议 and 隐私政策. It is also worth checking that the same agreementSpan instance is attached in both texts, as the field comment promises.

@@ -51,6 +51,16 @@
 
 
     public PrivacyDialog(Context context, String addTitle) {
+        this(context, addTitle, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller name the two documents. A null or
+     * empty title falls back to 用户协议 or 隐私政策. Each name appears inside 《》 in both the top
+     * and the bottom text, and only the name itself is clickable.
+     */
+    public PrivacyDialog(Context context, String addTitle, String agreementTitle,
+            String privacyTitle) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         rootView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         // Each of these views must exist in privacy_dialog, or the first call on it throws
@@ -65,15 +75,13 @@
         agreementSpan = new PrivacyLinkSpan(context, true);
         privacySpan = new PrivacyLinkSpan(context, false);
         SpannableString ss1 = new SpannableString("在您使用本软件前，请您务必认真阅读并理解");
-        SpannableString ss2 = new SpannableString("《用户协议》");
+        String agreementName = pickTitle(agreementTitle, DEFAULT_AGREEMENT_TITLE);
+        String privacyName = pickTitle(privacyTitle, DEFAULT_PRIVACY_TITLE);
+        // Only the name between the brackets is clickable; the brackets are not. The span range
+        // follows the name's length.
+        SpannableString ss2 = linkTitle(agreementName, agreementSpan);
         SpannableString ss3 = new SpannableString("和");
-        SpannableString ss4 = new SpannableString("《隐私政策》");
-
-        // Spans indices 1 to 5 of the six-character title, so the four characters inside the
-        // brackets are clickable and the brackets are not. The offsets must change if the title
-        // text changes length.
-        ss2.setSpan(agreementSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss4.setSpan(privacySpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss4 = linkTitle(privacyName, privacySpan);
 
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ss1);
@@ -107,15 +115,12 @@
         }
 
         SpannableString ss5 = new SpannableString("如果您同意");
-        SpannableString s6 = new SpannableString("《用户协议》");
+        // Same names and the same span objects as the top text, so both title links open the same
+        // screens.
+        SpannableString s6 = linkTitle(agreementName, agreementSpan);
         SpannableString s7 = new SpannableString("和");
-        SpannableString s8 = new SpannableString("《隐私政策》");
+        SpannableString s8 = linkTitle(privacyName, privacySpan);
         SpannableString s9 = new SpannableString("，请点击\"同意隐私政策并继续\"开始使用我们的产品。");
-
-        // Same offsets 1 to 5 and the same span objects as the top text, so both title links open
-        // the same screens.
-        s6.setSpan(agreementSpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s8.setSpan(privacySpan, 1, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(ss5);
@@ -139,4 +144,21 @@
         // The context is kept so the refuse handler can build the follow-up NoJoinDialog.
         cancelTextView.setOnClickListener(new PrivacyCancelClickListener(this, context));
     }
+
+    private static final String DEFAULT_AGREEMENT_TITLE = "用户协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    private static String pickTitle(String title, String fallback) {
+        return title == null || title.isEmpty() ? fallback : title;
+    }
+
+    /**
+     * Wraps the name in 《》 and attaches the span to the name only, from index 1 up to the
+     * closing bracket.
+     */
+    private static SpannableString linkTitle(String name, PrivacyLinkSpan span) {
+        SpannableString title = new SpannableString("《" + name + "》");
+        title.setSpan(span, 1, 1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
